On the auxiliary slot screen, free-form text is only stored when the user presses Enter or Done. If the user types a label and then taps one of the type rows, or simply leaves the screen, the typed text is silently lost. The two save paths also disagree: Enter never refreshes the aux buttons, while Done does. Enter writes the same text again for each key event it receives, and both paths write to the slot 2 text even when no slot was chosen.

The text should be kept on every way out of the screen. It should be written only for a real slot and only when it has changed. The aux buttons should be refreshed whenever new text is stored.

The screen edits one auxiliary slot. The type rows save a type name and go straight back through CarTabActivityGroup.carTabActivityGroup.back(). The text field is saved in exactly two places: dispatchKeyEvent when the key code is KEYCODE_ENTER, and onEditorAction when the action is IME_ACTION_DONE. Nothing else ever writes aux1text or aux2text. So text that was typed but never confirmed disappears when the user taps a type row, because onClick saves only the type and then calls back(). The same happens when the user leaves the screen by any other route.

Here is a concrete case. Slot 1 is open, aux1text is stored as "Trunk", and the user changes the field to "Trunk lid" and taps the window row. The current onClick hides all marks, shows open_window_image and calls updateAuxDataInAuxTable("aux1", "Window", deviceId). It then refreshes the buttons if the flag is "true" and goes back. The stored text stays "Trunk". That is the main gap, and it is the one a user will notice first: the screen looks like a form, yet half of it is thrown away unless a specific key is pressed.

The two existing save paths also disagree with each other. Both pick the text field with the same rule: aux1 non-null gives "aux1text", otherwise "aux2text". When neither intent extra was given, that rule therefore writes to aux2text. onClick, by contrast, saves nothing in that case, and the onCreate comment promises as much. The Enter path handles every event with the Enter key code whatever its action, so a single key press writes the same text twice, once for down and once for up. Its own comment also admits it never refreshes the aux button resources, while the Done path does whenever the flag equals "true" ignoring case.

I want one routine that owns the text save, and I want every exit route to call it. The routine writes only when the activity is editing a real slot, meaning aux1 or aux2 is non-null. It chooses "aux1text" or "aux2text" with the same precedence the file already uses, so aux1 still wins if both extras are present. It returns whether it actually wrote. To avoid redundant writes, it compares the field's current text with the text last read from or written to the database. That remembered value is a new private field, and it is updated after each successful write.

The remembered text has to be seeded, or the first exit would always count as a change. I set it at the very end of initializeView, after both stored-data branches, from whatever the field shows at that point. If a record exists for the slot, that is the stored text. If the database returns null, the field is left as laid out, as the existing comment says, and the seed is simply the layout's text. In both cases, leaving without typing writes nothing. Seeding after setText also sidesteps a null stored text: the field reports an empty string, and the comparison stays between two strings.

The exit routes are then straightforward. Enter and Done hide the keyboard and call the routine. onClick calls it just before the type save, so the text goes in first and the existing flag check afterwards refreshes the buttons once for both values. A new onPause override covers the routes that never reach onClick, such as going back or switching away from the tab. It calls super.onPause() and then saves. Once onClick has already written the text, the later pause sees an unchanged field and does nothing.

I considered saving on every keystroke with a text watcher instead. That would turn each character into a database write. It would also still need the same slot and comparison logic, and the field type used here offers nothing the lifecycle approach lacks. Saving when focus leaves the field is another option, but tapping a row does not reliably move focus away from an EditText. So the explicit calls in onClick and onPause are the dependable points.

For the button refresh, I pull the flag check into a small helper so Enter, Done and pause share it. Enter and pause refresh only when the routine reports a write. That fixes the missing refresh on Enter, and because of the comparison it refreshes once rather than twice per key press. Done keeps refreshing unconditionally, as it does today, so its visible behaviour only changes in that unchanged text is no longer rewritten and nothing is written without a slot. onClick keeps its own inline check exactly as it stands, since it already runs after both writes.

I leave the type-saving branches in onClick alone. They already use the right precedence and already save nothing without a slot. The header and stored-data branches in initializeView keep their aux1 and aux2 tests; I only add the seed after them. The keyboard-hiding lines, currently duplicated in both handlers, move into a helper so that Enter and Done stay identical.

Now the Enter example under both versions. Slot 2 is open and the field holds "Gate". Today, Enter down writes aux2text "Gate", Enter up writes it again, and the buttons are not refreshed. With the change, the down event writes "Gate" and refreshes if the flag is "true". The up event finds the field equal to the remembered text, writes nothing and refreshes nothing. Both events are still consumed with true, so no other key handling changes.

The no-slot case changes deliberately. Opening the screen without either extra and pressing Done today writes aux2text for the device. With the change, Done still hides the keyboard, still returns true and still refreshes as before, but writes nothing. This matches what onClick already does and what the onCreate comment describes, and I update that comment to say the text is not saved either. The file header comment also needs mending, because it currently says only Enter and Done save the text.

A few edge cases are worth checking. onPause can run before anything is typed, and the seed covers that. The field is always assigned in initializeView, which runs from onCreate, so the routine can rely on it by the time any handler or pause fires. If the user clears the field and leaves, the empty string differs from the stored text and is written; that is the user's intent, just as it would be with Done. The type rows, the stored type names and the column names passed to updateAuxDataInAuxTable all stay as they are, so nothing stored on the device changes shape.

A test should pin down four things. With slot 1 and a changed field, tapping a type row stores both the new text under aux1text and the type under aux1. Pressing Enter produces exactly one text write for a down/up pair. Pausing without edits writes nothing. With no slot extra, Done writes nothing to aux2text. The existing settings test that only checks the activity class is unaffected, as is the caller that starts the screen with an intent.

@@ -2,9 +2,11 @@
  * Lets the user pick what one auxiliary slot does from five fixed types and enter free-form text
  * for it, saving each change for the current device through TrackDatabase. The slot is fixed at
  * creation by which intent extra is present: aux_selector_1 selects slot 1, and otherwise
- * aux_selector_2 selects slot 2. initializeView builds the check-mark views and shows the stored
- * choice. onClick saves a new type and goes back, while dispatchKeyEvent (Enter) and
- * onEditorAction (Done) save the text. All three rely on the fields set in onCreate and
+ * aux_selector_2 selects slot 2; with neither extra nothing is saved. initializeView builds the
+ * check-mark views and shows the stored choice and text. The text is saved on every way out of
+ * the screen: Enter (dispatchKeyEvent), Done (onEditorAction), tapping a type row (onClick) and
+ * leaving the screen (onPause), and only when it differs from what was last stored. onClick
+ * also saves the new type and goes back. All of these rely on the fields set in onCreate and
  * initializeView.
  */
 package com.library.directed.android.auxiliarycommands;
@@ -62,6 +64,11 @@
 	 */
 	private String aux1;
 	private String aux2;
+	/**
+	 * The free-form text as last read from or written to the database for this slot, so text that
+	 * has not changed is not written again.
+	 */
+	private String savedText = null;
 
 	private EditText freeformtextview = null;
 
@@ -85,10 +92,22 @@
 		appHeader = (AppHeader) findViewById(R.id.AppHeader);
 		aux1 = getIntent().getStringExtra("aux_selector_1");
 		// If neither extra is present, both stay null: no slot header is set, no stored choice is
-		// marked, and onClick saves nothing.
+		// marked, and neither the type nor the free-form text is saved.
 		aux2 = getIntent().getStringExtra("aux_selector_2");
 		
 	    initializeView();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Leaving the screen, by going back or switching away, keeps text typed but not confirmed
+		// with Enter or Done.
+		if(saveFreeFormText())
+		{
+			refreshAuxButtons();
+		}
 	}
 
 	private void initializeView() 
@@ -165,6 +184,10 @@
 				selectedMark[0].setVisibility(View.VISIBLE);
 			}
 		}
+		
+		// Remember what the field shows now, stored or as laid out, so leaving without typing
+		// writes nothing.
+		savedText = freeformtextview.getText().toString();
 	}
 	
 	@Override
@@ -175,27 +198,16 @@
 		// is not passed on; all other keys go to the default dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) 
 		{			
-			String auxtext = null;
 			AppUtils.writeLog("KEYCODE_ENTER entered");
-			
-			// Without slot 1 this falls to aux2text, even when no slot extra was given.
-			if(aux1 != null)
-			{
-				auxtext = "aux1text"; 
-			}
-			else
-			{
-				auxtext = "aux2text";
-			}
-			
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			TextView view = (TextView) findViewById(R.id.free_form_text);
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-			// Saves the whole text field under aux1text or aux2text, the fields initializeView
-			// reads back; unlike onEditorAction, this path does not refresh the aux button
-			// resources.
-			TrackDatabase.getInstance(this.getApplicationContext()).updateAuxDataInAuxTable(auxtext, freeformtextview.getText().toString(), CarTab.deviceInfo.deviceId);
+			hideKeyboard();
+
+			// Saves the whole text field for the slot and refreshes the aux buttons when it was
+			// written. Enter arrives for both down and up, but the second sees unchanged text and
+			// writes nothing; without a slot nothing is written.
+			if(saveFreeFormText())
+			{
+				refreshAuxButtons();
+			}
 			
 			b = true;
 		}
@@ -244,6 +256,10 @@
 		ImageView selectedMark[] = {none_image, aux_image, open_sliding_image, open_window_image, free_formtext_image};
 		selectedMark[clickedposition].setVisibility(View.VISIBLE);
 		
+		// Keeps text typed but not yet confirmed with Enter or Done, since the screen closes below;
+		// the button refresh further down covers it.
+		saveFreeFormText();
+		
 		if(aux1 != null)
 		{
 			// Saves the type name, e.g. tapping open_window stores "Window" under aux1.
@@ -268,37 +284,63 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 	{
-		String auxtext = null;
 		
 		boolean b = false;
 
-		// Only the Done action saves; for any other action it returns false so the text view's
+		// Only the Done action is handled; for any other action it returns false so the text view's
 		// default handling runs.
 		if(actionId == EditorInfo.IME_ACTION_DONE)
 		{
-			if(aux1 != null)
-			{
-				auxtext = "aux1text"; 
-			}
-			else
-			{
-				auxtext = "aux2text";
-			}
-			
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			TextView view = (TextView) findViewById(R.id.free_form_text);
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-			// Same save as the Enter path, using the slot chosen above.
-			TrackDatabase.getInstance(this.getApplicationContext()).updateAuxDataInAuxTable(auxtext, freeformtextview.getText().toString(), CarTab.deviceInfo.deviceId);
+			hideKeyboard();
+
+			// Same save as the Enter path; Done refreshes the aux buttons whether or not it wrote.
+			saveFreeFormText();
 			b = true;
 			
-			if(CarTab.deviceInfo.flag.equalsIgnoreCase("true"))
-			{
-				AppUtils.getAppUtilsObject().setAuxButtonResources();
-			}
+			refreshAuxButtons();
 		}
 		
 		return b;
 	}
+	
+	/**
+	 * Writes the free-form text under aux1text or aux2text, the fields initializeView reads back,
+	 * with aux1 winning as elsewhere. Nothing is written without a slot or when the text equals
+	 * savedText. Returns whether a write happened.
+	 */
+	private boolean saveFreeFormText()
+	{
+		if(aux1 == null && aux2 == null)
+		{
+			return false;
+		}
+		
+		String text = freeformtextview.getText().toString();
+		if(text.equals(savedText))
+		{
+			return false;
+		}
+		
+		String auxtext = (aux1 != null) ? "aux1text" : "aux2text";
+		TrackDatabase.getInstance(this.getApplicationContext()).updateAuxDataInAuxTable(auxtext, text, CarTab.deviceInfo.deviceId);
+		savedText = text;
+		return true;
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		TextView view = (TextView) findViewById(R.id.free_form_text);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	
+	private void refreshAuxButtons()
+	{
+		// flag is compared as text, so only a value equal to "true", ignoring case, refreshes the
+		// buttons.
+		if(CarTab.deviceInfo.flag.equalsIgnoreCase("true"))
+		{
+			AppUtils.getAppUtilsObject().setAuxButtonResources();
+		}
+	}
 }
